The client keeps cash, shares and invested amounts per stock, but it has no way to say whether a holding is making or losing money. Any screen that wants to show gain or loss has to redo the sums itself, including turning cents into credits. I would like the client cache to report per-stock and total unrealised profit, both in credits and as a percentage of the amount invested.

The cache already holds everything needed for a profit figure. `shares[i]` is the number of units held. `invested[i]` is what went into that stock, stored in cents. `price(i)` reads the close of the newest candle. `equity()` already combines cash and holdings into one credit value. Nothing turns these into a gain or loss, though. The market screen builds its own `inv` from `invested[sel] / 100.0` and keeps a running sum of `invested[i] / 100.0`, which suggests the same arithmetic is being spread across the UI. Putting the calculation next to `equity()` keeps the cents-to-credits conversion and the price lookup in one place.

I will add four public readers after `equity()`. `profit(i)` is the holding's value at the latest close minus what was invested in credits. `profitPct(i)` divides that by the invested credits. `totalProfit()` sums `profit` over every stock. `totalProfitPct()` divides the total by the total invested. I am not changing `equity()` or adding fields. Profit is derived data, and storing it would mean keeping it in step on every tick and account packet. The calculation is only N multiplications, so it is cheap enough to run on every frame.

There are a few edge cases. `profit(i)` calls `price(i)`, so like `price` it needs a snapshot to be loaded first. The totals follow the pattern in `equity()` and skip the loop when `hist` is null, returning 0 before the first snapshot or after a desync clears the cache. The percentage readers return 0 when the invested amount is zero or negative. This avoids a division by zero for stocks the player never bought, and it avoids meaningless signs if the server ever sends a zero or negative basis. A stock with shares but no recorded basis therefore shows its full value as profit and 0 percent, which seems the least surprising result. I also need to update the file header, which says only that price and equity read `hist`, so it covers the new readers and notes that `invested` is in cents.

Here is an example. Take 2 shares at a latest close of 12.5 and `invested` of 2000 cents. Today the caller would have to work it out by hand. With the new readers, `profit` gives 25.0 - 20.0 = 5.0 and `profitPct` gives 25.0. If the close drops to 8.0, `profit` is 16.0 - 20.0 = -4.0 and `profitPct` is -20.0. With no snapshot loaded, `totalProfit` and `totalProfitPct` both give 0.

A test should use the existing pattern of setting cash and holdings directly on `ClientMarket`. It should pin down those two examples, the zero-invested case returning 0 percent, and the totals returning 0 while `hist` is null. A second stock with a loss would check that the totals sum signed profits and divide by the combined basis. No existing caller changes behaviour, because only new methods are added.

@@ -3,7 +3,8 @@
  * history and headline list. Each tick packet shifts one new candle onto every stock's history.
  * Account packets overwrite cash and holdings. A tick whose number is not exactly one above the
  * cached one clears the history and asks for a fresh snapshot, so ready() stays false until it
- * arrives. price and equity read hist as HIST candles of four floats per stock, newest last.
+ * arrives. price, equity and the profit helpers read hist as HIST candles of four floats per stock,
+ * newest last. Profit compares a holding's value at the latest close with invested, kept in cents.
  */
 package com.bralerex;
 
@@ -78,4 +79,29 @@
         if (hist != null) for (int i = 0; i < Market.N; i++) e += shares[i] * price(i);
         return e;
     }
+
+    /** Unrealised profit in credits on stock i: value at the latest close minus what went in. */
+    public static double profit(int i) {
+        return shares[i] * price(i) - invested[i] / 100.0;
+    }
+
+    /** Profit on stock i as a percentage of the amount invested, or 0 with nothing invested. */
+    public static double profitPct(int i) {
+        double inv = invested[i] / 100.0;
+        return inv <= 0 ? 0 : profit(i) / inv * 100.0;
+    }
+
+    /** Total unrealised profit across every holding, or 0 before the first snapshot. */
+    public static double totalProfit() {
+        double p = 0;
+        if (hist != null) for (int i = 0; i < Market.N; i++) p += profit(i);
+        return p;
+    }
+
+    /** Total profit as a percentage of everything invested, or 0 with nothing invested. */
+    public static double totalProfitPct() {
+        double inv = 0;
+        for (int i = 0; i < Market.N; i++) inv += invested[i] / 100.0;
+        return inv <= 0 || hist == null ? 0 : totalProfit() / inv * 100.0;
+    }
 }
